Joining the result list to a sliding container only works once. Calling setSliderContainer again adds the container's slide top margin to the bottom padding a second time, moving to another container stacks both margins, and passing null throws. A screen that changes its layout therefore cannot move or release the list. Make the call repeatable: the bottom padding should hold only the current container's margin, null should release the list, and a change made while a finger is down should end the drag for the old container and start the new one at the next touch.

setSliderContainer is written as a one-time setup call. It stores the container, builds a SliderGestureHandler for it and calls the private setPadding overload, which reads the present bottom padding and adds getSlideTopMargin to it. Nothing remembers that part of the padding now belongs to the container, so the next call takes the enlarged value as its starting point. The method's own comment admits this.

With a bottom padding of 10 and a margin of 200, the first call gives 210, which is right. A second call with the same container gives 410, and the list ends in 200 pixels of empty space that nobody asked for. Moving from that first container to one with a margin of 120 gives 330 instead of 130. Passing null is worse: the field and the handler are already replaced when getSlideTopMargin is called on null, so the call throws with the list half changed.

The search result page joins its list to mPortraitSliderFrame and sets setDragContainerEnable from the orientation, so this list already lives in a screen that cares about two layouts. Such a page probably wants to join again, or let go, when the layout changes. Its present use, one call with a real container on a fresh list, has to give the same padding as today.

The padding needs a record of the container's share. I keep two numbers: the share itself, and the whole bottom padding as it stood right after I set it. On the next call, if the present bottom padding still equals the recorded whole, I take the old share off before adding the new one. In the example, 210 matches, 200 comes off, and the result is 210 again for the same container, 130 for the one with 120, and 10 for null.

The second number matters because the owner of the list may set padding in between. If someone sets the bottom to 20 after joining, blindly taking off 200 would give minus 180. Since 20 differs from the recorded 210, I treat it as the owner's own padding, and the next join gives 220. Code that changes only the left side and passes getPaddingBottom back in still matches, so that common habit keeps working.

I considered overriding the four-int setPadding so that the margin is always added on top. That would change what existing callers get: a plain request for 20 would become 220, and passing getPaddingBottom back in would add the margin yet again. Comparing at the next join leaves the public method alone. The limit is that an owner who raises the bottom from 210 to 215 is taken to own all 215, and one who happens to choose exactly 210 is taken to have kept the share. I accept that, because the number alone cannot settle either case.

I read the recorded whole back through getPaddingBottom instead of storing the sum I passed in. View may add room for a scrollbar to the padding it reports, and then the sum and the reported value would differ and the comparison would fail for no good reason.

The touch side needs equal care. Today onInterceptTouchEvent gives the handler the down event, and onTouchEvent gives it everything that arrives there. If the container changes between a down and an up, the old handler never hears how its gesture ends, and the new one begins with a move that has no down before it. The old container could probably be left partway through a drag, and the new one could compute its distance from a stale starting point.

So a container that is being left gets a cancel if its gesture is still running, and a container that has just been joined receives nothing until the next down. For the cancel I want real coordinates, because a handler may look at the position of any event. Keeping a copy of the last forwarded event and turning that copy into ACTION_CANCEL gives the same position and down time the handler last saw. It costs one pooled copy per forwarded event, which is small. The handler already receives cancels through onTouchEvent, so this is no new kind of input, though how it settles the container on one still has to be checked.

The same copy also serves as the marker of a running gesture, so no separate flag can fall out of step with it. It must not outlive the gesture, though. When a child consumes a tap, the handler sees the down from the intercept step but the up never reaches the list's onTouchEvent. A join made later, say from a click on an item, would then send a cancel for a finger that is long gone. dispatchTouchEvent receives the up or cancel whichever child handles it, so I drop the copy there once the super call returns.

For the up itself I drop the copy before the handler is called, not after. If the container reacts to the up by having the list joined elsewhere, the handler then does not get a cancel on top of the up it is still working on. The same order makes a join from inside any other handler call safe: the forwarding method touches no state after the handler returns.

Passing the container the list already has should not disturb a drag. In that case I keep the existing handler and only refresh the padding, which also gives a page a way to pick up a margin that has changed since. Today every call builds a fresh handler, so this is a small difference, but a new one would lose the start of the gesture for no benefit. The enableDragContainer setting sits in its own field and carries over from one container to the next, as it does now.

For ordinary gestures the handler should get what it gets today. The down still arrives from the intercept step and once more from onTouchEvent when no child takes it, and moves and the up follow. The one difference is a first join made while a finger is already down: today the handler is fed from the middle of that gesture, and afterwards it waits for the next down. The list's own scrolling is untouched, because super.onTouchEvent is still called with every event. The class comment, which says the container must be set first, needs rewording, as does the comment that promises every event to the handler.

Tests should pin the padding values first: 10 becomes 210, stays 210 on a repeat, goes to 130 for a margin of 120 and back to 10 for null, and an owner's 20 becomes 220 on the next join. For touches, a down and a move followed by a join to another container should give the old handler one cancel at the last position, and the new one nothing until a fresh down. A tap consumed by a child and followed by a join should produce no cancel at all.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shares a SliderFrame with the sliding layout: it forwards touches to a
  * SliderGestureHandler, and a downward drag at the top of the list moves the container.
- * setSliderContainer must be called first; it creates the handler and adds the container's slide
- * top margin to the bottom padding. Unlike the ListView version, it does not register as the
+ * setSliderContainer joins the list to a container: it creates the handler and puts the container's
+ * slide top margin into the bottom padding. It may be called again with another container, or with
+ * null to release the list. Unlike the ListView version, it does not register as the
  * container's scroll listener, so its height never changes with the container. Handing the drag
  * over needs a LinearLayoutManager, and it has no switch that turns touch handling off.
  */
@@ -34,6 +35,17 @@
     private SliderFrame mSliderContainer = null;
     private SliderGestureHandler mGestureHandler = null;
 
+    /**
+     * The container's share of the bottom padding, and the whole bottom padding as last set with it.
+     */
+    private int mContainerPadding = 0;
+    private int mPaddedBottom = 0;
+
+    /**
+     * A copy of the last event the handler got in a running gesture, null between gestures.
+     */
+    private MotionEvent mLastGestureEvent = null;
+
     public SliderFrameRecyclerView(Context context) {
         super(context);
     }
@@ -51,26 +63,37 @@
     }
 
     /**
-     * Each call adds the slide top margin to the bottom padding again.
-     */
-    public void setSliderContainer(SliderFrame sliderContainer) {
-        mSliderContainer = sliderContainer;
-        mGestureHandler = new SliderGestureHandler(sliderContainer,
-                this, this);
+     * Joins the list to the container, or releases it when null is passed. A container that is left
+     * gets a cancel for a running gesture, and a new one takes over from the next down event.
+     * Passing the same container again only refreshes the bottom padding.
+     */
+    public void setSliderContainer(@Nullable SliderFrame sliderContainer) {
+        if (sliderContainer != mSliderContainer) {
+            cancelGesture();
+            mSliderContainer = sliderContainer;
+            mGestureHandler = sliderContainer == null ? null
+                    : new SliderGestureHandler(sliderContainer, this, this);
+        }
         setPadding(mSliderContainer);
     }
 
     /**
      * This one-argument overload is separate from the four-int View.setPadding it calls. Example:
-     * a bottom padding of 10 with a margin of 200 becomes 210.
-     */
-    private void setPadding(SliderFrame sliderContainer) {
+     * a bottom padding of 10 with a margin of 200 becomes 210, stays 210 when the same container is
+     * set again, and goes back to 10 when the container is null.
+     */
+    private void setPadding(@Nullable SliderFrame sliderContainer) {
         //bottom需要加上sliderContainer的slideTopMargin
         int Left = getPaddingLeft();
         int Right = getPaddingRight();
-        int bottom = getPaddingBottom() + sliderContainer.getSlideTopMargin();
-
-        setPadding(Left, getPaddingTop(), Right, bottom);
+        int bottom = getPaddingBottom();
+        // A bottom padding that was changed from outside since then no longer holds the old share.
+        if (bottom == mPaddedBottom)
+            bottom -= mContainerPadding;
+        mContainerPadding = sliderContainer == null ? 0 : sliderContainer.getSlideTopMargin();
+
+        setPadding(Left, getPaddingTop(), Right, bottom + mContainerPadding);
+        mPaddedBottom = getPaddingBottom();
         invalidate();
     }
 
@@ -108,7 +131,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e(TAG, "dispatchTouchEvent");
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When a child consumes the gesture, its end is seen only here.
+        if (isGestureEnd(ev))
+            forgetGesture();
+        return handled;
     }
 
     @Override
@@ -117,22 +144,58 @@
         int action = ev.getAction();
         // Only the down event goes to the handler here, so it sees the start of a gesture that a
         // child may consume.
-        if (mSliderContainer != null && action == MotionEvent.ACTION_DOWN)
-            mGestureHandler.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN)
+            forwardGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.e(TAG, "onTouchEvent");
+        // Every event that reaches the list goes to the handler, once it has seen the down, before
+        // RecyclerView's own scrolling handles it.
+        forwardGesture(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the event to the container's handler, unless the handler missed the down event because
+     * the container was set while the finger was already on the list.
+     */
+    private void forwardGesture(MotionEvent ev) {
+        if (mSliderContainer == null
+                || (mLastGestureEvent == null && ev.getAction() != MotionEvent.ACTION_DOWN))
+            return;
+        // The handler may lead to setSliderContainer, so the state is settled before the call.
+        forgetGesture();
+        if (!isGestureEnd(ev))
+            mLastGestureEvent = MotionEvent.obtain(ev);
+        mGestureHandler.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a running gesture for the present handler with a cancel at the last known position.
+     */
+    private void cancelGesture() {
+        if (mLastGestureEvent == null)
+            return;
+        MotionEvent cancel = mLastGestureEvent;
+        mLastGestureEvent = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureHandler.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void forgetGesture() {
+        if (mLastGestureEvent != null) {
+            mLastGestureEvent.recycle();
+            mLastGestureEvent = null;
+        }
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
         int action = ev.getAction();
-        if (mSliderContainer != null) {
-
-            // Every event that reaches the list goes to the handler before RecyclerView's own
-            // scrolling handles it.
-            mGestureHandler.onTouchEvent(ev);
-        }
-        return super.onTouchEvent(ev);
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
